On the serving-location map, the pin placed by a search can be dragged, but dropping it does nothing. The saved coordinates, address and geo data still come from the geocoder's first match, which is often a little off for a food truck or stall. Each search also leaves the previous pin behind. A location opened from the list shows no pin at all. Dropping the pin should move the location to that spot and, when the address can be looked up, refresh the stored address and the search box. Only one pin should stand for the location.

Today the search button geocodes the text, keeps the first Address and writes several fields into servingLocation: the address string, the search text, a geo JSON, and the latitude and longitude as strings. It also adds a marker created with draggable(true). The map's drag listener is registered in onMapReady, but onMarkerDragEnd only reads marker.getPosition() into a local and returns. So the user can drag a pin, yet the coordinates Done sends are still the geocoder's. The "lat" and "lng" that go to the server never reflect where the pin was dropped.

The need comes straight from that gap. A serving location is a precise spot, and a text geocode of a street or area lands on a centroid. The UI already invites dragging. Making the drop count is the smallest feature that fits what is there.

Two related weaknesses make a drag feature unreliable on its own. First, every successful search calls serLocMap.addMarker and overwrites adrsMarker, and the comment says so. After two searches there are two draggable pins. Once drops start moving the location, dragging the stale pin would silently move the location back to an old search result. Second, onMapLoaded centers the camera on the stored coordinates of an existing location but never puts a marker there. Someone editing a saved location would have nothing to drag unless they searched again. I want exactly one marker for the location. It should be replaced on each search and restored when a location with stored coordinates is loaded.

For the drop, I store the marker's position as the new lat and lng every time, using String.valueOf on the doubles, just as the search does with the geocoder's values. Then, if Helper.isNetworkConnected passes, I reverse-geocode the position with Geocoder.getFromLocation asking for one result. A match refreshes the address string, the geo JSON, the search string, the marker's title and the text in txtSearchLocation. Updating the search box matters because onMapLoaded fills that box from getAddr and Done refuses to send when it is empty. The visible text should agree with what gets posted.

The geo JSON and the address string must have exactly the same shape on both paths. The server and the list screen probably read the keys sub-loc, loc, sub-adm-area, adm-area, pcode and con, and the "line, country" format. I won't duplicate those seventeen-odd lines in the drag handler. Instead I move them into two private helpers, buildGeoData and buildAddressString, and have the search handler call them. The behavior must stay byte-for-byte the same. Null parts become "" except the country, which is put as-is, so org.json drops "con" when it is null. The first address line is used when getMaxAddressLineIndex is at least 0, and "" otherwise. The comments explaining those rules move with the code. A third helper, placeAddressMarker, removes the previous adrsMarker if there is one, adds the new draggable marker and keeps the reference. Both the search and onMapLoaded use it.

I considered updating servingLocation's fields inline inside the anonymous OnMarkerDragListener. However, the lookup, the field updates and the error handling are long enough that a named method reads better next to the other helpers. The listener just passes the marker along. I also considered geocoding on a background thread. The search button already calls the geocoder synchronously on the UI thread, so the drop follows that precedent rather than adding a threading model the file doesn't use.

One choice I make on purpose is not to touch slType on a drop. The search handler sets it from the radio group, but the radio group is probably never initialized from a loaded location's type. Writing it on a drag could overwrite a saved type with whatever radio happens to be checked. A marker only exists after a search or for a location that already has coordinates, so the type has already been set by one of those paths.

When the reverse lookup returns nothing, I keep the new coordinates and leave the previous address and geo data as they are. I show the same "Sorry, Address not found!" toast the search uses. The coordinates are the thing the user explicitly chose, so discarding them would defeat the feature. The stale address is the lesser inconsistency, and the toast tells the user about it. An IOException or JSONException is printed and swallowed, matching the search handler. The coordinates are already stored by then. Without a network the method returns right after storing the coordinates, again without touching the address. That mirrors the search, which does nothing at all offline.

Here is an example. A user searches "Main St", and the geocoder returns latitude 40.7128 and longitude -74.006. servingLocation then holds lat "40.7128" and lng "-74.006". The user drags the pin to 40.72, -74.01. Under the present lines, the drop is ignored and Done posts lat "40.7128" and lng "-74.006". Under the new lines, lat becomes "40.72" and lng "-74.01". If the reverse lookup yields an address whose first line is "2 Side St, Springfield" with country "USA", then the address, the marker title and the search box all read "2 Side St, Springfield, USA". The geo JSON is rebuilt from that address too.

A second example is two searches in a row. Today the first search's marker stays on the map next to the second one, and adrsMarker points only at the second. With placeAddressMarker, the first marker is removed before the second is added, so only one pin remains. Dragging it updates the location from the second search onward.

For onMapLoaded, the new marker goes in the branch that already parses the stored lat and lng, right after parsing. If parsing throws, the existing catch still handles it and no marker appears. The marker's title is the stored address, which may be null. MarkerOptions accepts a null title, so that is harmless. serLocMap is non-null there because onMapLoaded is only registered on a map that onMapReady stored. The search path keeps its serLocMap null check around the marker call.

Other comments need adjusting. The header describing what a search does now also mentions dragging. The comment above the search's marker creation has to change, because it claims that each search adds another marker. The drop handler's local position variable is no longer needed once the marker itself is handed over.

A test should pin down a few things. A search followed by a drop leaves exactly one marker. The stored lat and lng equal the dropped position as strings. A successful reverse lookup changes the address, the search string, the geo JSON and the search box text together. A failed lookup changes only the coordinates. The geo JSON produced through the helper for a given Address should match what the inline code produced, including the missing "con" key when the country is null. Loading a location with stored coordinates should show one marker at those coordinates.

@@ -2,7 +2,8 @@
  * Lets the user edit one serving location of a business: find a place by text search on a Google
  * map, set weekly serving hours, and post the result to the server. Extras from the intent supply
  * the ServingLocation, the business id and the business key. A search fills the location's
- * address, geo data and coordinates, and adds a marker. The hours editor swaps places with the map
+ * address, geo data and coordinates, and places a marker; dragging that marker moves the location
+ * and refills the address from a reverse lookup. The hours editor swaps places with the map
  * panel; its rows mark days with "1"/"0" view tags and hold text like "08:00 AM - 05:00 PM", which
  * Save turns back into ServingHour objects. Done posts everything as a form with a JSON payload,
  * and the map callbacks center the camera once the map is ready and loaded.
@@ -228,25 +229,10 @@
                                 Log.d("@ServingLocation",retAddress.getPostalCode()+"##"+retAddress.getCountryName());
 
                                 LatLng latLng = new LatLng(retAddress.getLatitude(), retAddress.getLongitude());
-                                // Builds the geo JSON with keys sub-loc, loc, sub-adm-area,
-                                // adm-area, pcode and con. Null parts become "" except the
-                                // country; org.json drops a key whose value is put as null, so
-                                // "con" is left out when the country is null.
-                                JSONObject jsonAddrObj = new JSONObject();
-                                jsonAddrObj.put("sub-loc",((retAddress.getSubLocality() != null) ? retAddress.getSubLocality() : ""));
-                                jsonAddrObj.put("loc",((retAddress.getLocality() != null) ? retAddress.getLocality() : ""));
-                                jsonAddrObj.put("sub-adm-area",((retAddress.getSubAdminArea() != null) ? retAddress.getSubAdminArea() : ""));
-                                jsonAddrObj.put("adm-area",((retAddress.getAdminArea() != null) ? retAddress.getAdminArea() : ""));
-                                jsonAddrObj.put("pcode",((retAddress.getPostalCode() != null) ? retAddress.getPostalCode() : ""));
-                                jsonAddrObj.put("con",retAddress.getCountryName());
-
-                                // Joins the first address line (or "" when the address has none,
-                                // since the max index is then -1) with the country, e.g. "1 Main
-                                // St, Springfield" and "USA" give "1 Main St, Springfield, USA".
-                                String addressStr = String.format("%s, %s",
-                                        (retAddress.getMaxAddressLineIndex() >= 0) ? retAddress.getAddressLine(0) : "",
-                                        retAddress.getCountryName()
-                                );
+                                // The geo JSON and the address text come from the same helpers the
+                                // marker drop uses, so both paths store identical formats.
+                                JSONObject jsonAddrObj = buildGeoData(retAddress);
+                                String addressStr = buildAddressString(retAddress);
 
                                 Log.d("@ServingLocation",addressStr);
                                 // this will store the latest geo data of the location and will get commited on next Done operation
@@ -260,9 +246,10 @@
                                 servingLocation.setLng(String.valueOf(retAddress.getLongitude()));
 
                                 if (serLocMap != null) {
-                                    // Each successful search adds a new draggable marker titled
-                                    // with the address; adrsMarker refers only to the latest one.
-                                    adrsMarker = serLocMap.addMarker(new MarkerOptions().position(latLng).title(addressStr).draggable(true));
+                                    // Replaces the previous marker with a new draggable one titled
+                                    // with the address, so only one pin stands for the location
+                                    // and dropping it moves the location.
+                                    placeAddressMarker(latLng, addressStr);
                                     // Centers the camera on the match at zoom level 16, the same
                                     // zoom onMapLoaded uses.
                                     CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(16).build();
@@ -506,6 +493,80 @@
     }
 
     /**
+     * Builds the geo JSON with keys sub-loc, loc, sub-adm-area, adm-area, pcode and con. Null parts
+     * become "" except the country; org.json drops a key whose value is put as null, so "con" is
+     * left out when the country is null.
+     */
+    private JSONObject buildGeoData(Address address) throws JSONException {
+        JSONObject jsonAddrObj = new JSONObject();
+        jsonAddrObj.put("sub-loc",((address.getSubLocality() != null) ? address.getSubLocality() : ""));
+        jsonAddrObj.put("loc",((address.getLocality() != null) ? address.getLocality() : ""));
+        jsonAddrObj.put("sub-adm-area",((address.getSubAdminArea() != null) ? address.getSubAdminArea() : ""));
+        jsonAddrObj.put("adm-area",((address.getAdminArea() != null) ? address.getAdminArea() : ""));
+        jsonAddrObj.put("pcode",((address.getPostalCode() != null) ? address.getPostalCode() : ""));
+        jsonAddrObj.put("con",address.getCountryName());
+        return jsonAddrObj;
+    }
+
+    /**
+     * Joins the first address line (or "" when the address has none, since the max index is then
+     * -1) with the country, e.g. "1 Main St, Springfield" and "USA" give "1 Main St, Springfield,
+     * USA".
+     */
+    private String buildAddressString(Address address) {
+        return String.format("%s, %s",
+                (address.getMaxAddressLineIndex() >= 0) ? address.getAddressLine(0) : "",
+                address.getCountryName()
+        );
+    }
+
+    /**
+     * Removes the previous location marker, if any, and adds a new draggable one at the given
+     * position. adrsMarker always refers to the single marker on the map.
+     */
+    private void placeAddressMarker(LatLng latLng, String title) {
+        if (adrsMarker != null) {
+            adrsMarker.remove();
+        }
+        adrsMarker = serLocMap.addMarker(new MarkerOptions().position(latLng).title(title).draggable(true));
+    }
+
+    /**
+     * Moves servingLocation to where the marker was dropped. The coordinates are always stored;
+     * when the network is up and the reverse lookup finds an address, the address, geo data,
+     * search string, marker title and search box follow it. Otherwise the previous address stays.
+     */
+    private void applyDroppedMarker(Marker marker) {
+        LatLng position = marker.getPosition();
+        Log.d("@ServingLocation", position.latitude + "#D#" + position.longitude);
+        servingLocation.setLat(String.valueOf(position.latitude));
+        servingLocation.setLng(String.valueOf(position.longitude));
+        if (!Helper.isNetworkConnected(mContext)) {
+            return ;
+        }
+        geocoder = new Geocoder(mContext);
+        try {
+            List<Address> addressList = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+            if ((addressList != null) && (addressList.size()>0)) {
+                Address retAddress = addressList.get(0);
+                String addressStr = buildAddressString(retAddress);
+                Log.d("@ServingLocation",addressStr);
+                servingLocation.setAddr(addressStr);
+                servingLocation.setSearchStr(addressStr);
+                servingLocation.setGeoData(buildGeoData(retAddress).toString());
+                marker.setTitle(addressStr);
+                txtSearchLocation.setText(addressStr);
+            } else {
+                Toast.makeText(mContext, "Sorry, Address not found!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills in default weekday, Saturday and Sunday hours when the location has none. These
      * defaults are written into servingLocation, so Done sends them too. It then adds one summary
      * row per entry.
@@ -765,6 +826,9 @@
                 // parse failure is caught below and the camera does not move.
                 lat = Double.parseDouble(servingLocation.getLat());
                 lng = Double.parseDouble(servingLocation.getLng());
+                // A saved location gets its draggable marker back, so it can be moved without a
+                // new search.
+                placeAddressMarker(new LatLng(lat, lng), servingLocation.getAddr());
             }
             CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(16).build();
             serLocMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -804,8 +868,7 @@
                 }
                 @Override
                 public void onMarkerDragEnd(Marker marker) {
-                    LatLng position = marker.getPosition();
-                    return ;
+                    applyDroppedMarker(marker);
                 }
             });
             serLocMap.getUiSettings().setZoomControlsEnabled(true);
